The tournament bracket redraws itself each time scores arrive, but every redraw adds a fresh set of score labels on top of the ones already there. After a few updates, several labels are stacked in the same spot, and any that are out of date show through the new ones. Each redraw should show exactly one label per decided match, with the previous labels replaced.

`showLines` is the single place that rebuilds the bracket's connectors and score labels. The connectors are already handled well: it builds a new `CardLine` list and swaps it into `drawView` with `setLinks`, so the old lines disappear. Score labels are treated differently. Each decided match calls `showScore`, which creates a new `TextView` and ends with `mainView.addView(scoreLabel)`. Nothing ever removes those labels. For an unfinished tournament, `showLines` runs from `onAddScores` every time the score callback fires, so each call adds its labels on top of the previous set. The cause is the mismatch between the lines, which are replaced, and the labels, which only pile up.

I want each pass to own its labels. The fragment keeps the `TextView`s that `showScore` added. At the start of `showLines`, the labels from the previous pass are removed from `mainView` and the list is cleared. `showScore` records each new label after adding it. An obvious alternative is to scan `mainView` for `TextView` children and remove them, but the layout probably holds its own text views, such as the win or lose text. A blind scan could remove those. Tracking exactly the views this code created is narrower and safe. Tagging the views and then searching for the tag would also work, but it costs a child walk on every redraw for no gain.

Here is an example with the round captured as 2 and `onAddScores` firing twice. Each pass adds 8 first-round labels, because round is above 0, and 4 quarterfinal labels, because round is above 1. Semifinal labels need round above 2, so none are added. Today `mainView` holds 12 labels after the first pass and 24 after the second, and if a score changed in between, the stale text sits under the new text. With the change, it holds 12 after each pass. The completed-tournament path calls `showLines` once, and the waiting phase calls it with round 0, which adds no labels. Both look the same as before, because clearing an empty list does nothing.

There are two edge cases. The list lives on the fragment instance, so if the view were ever rebuilt it could still hold labels from an old hierarchy. `ViewGroup.removeView` on a view that is not a child is probably a no-op, so that is harmless. Also, `showDraw` is not re-run when saved state exists, which makes this situation unlikely in the first place. Labels are only added from the main thread through the callbacks, so a plain `ArrayList` is enough. `ArrayList` and `List` are already imported. The javadoc of `showLines` currently says that it swaps the lines into `drawView` but nothing about the labels, so it needs a clause saying the previous labels are replaced as well.

A test should call `showLines` twice with round 2 and the same `ScoresHolder`. It should then count the `TextView` children of `mainView` that carry score text and expect 12, not 24. It should also check that a round-0 call after a scored call leaves no score labels at all.

@@ -384,12 +384,25 @@
     }
 
     /**
+     * Score labels added by showScore during the latest showLines pass. The next pass removes them
+     * from mainView before adding its own, so repeated redraws do not stack labels on top of each
+     * other.
+     */
+    private List<TextView> scoreLabels = new ArrayList<>();
+
+    /**
      * Rebuilds the whole list of connector lines from the current dot positions and swaps it into
-     * drawView. Scores appear column by column as round passes 0, 1, 2 and 3. When round is above
-     * 0, scoresHolder must hold 8 first-round, 4 quarterfinal and 2 semifinal scores, matching the
-     * loop indexes.
+     * drawView, replacing the score labels of the previous pass as well. Scores appear column by
+     * column as round passes 0, 1, 2 and 3. When round is above 0, scoresHolder must hold 8
+     * first-round, 4 quarterfinal and 2 semifinal scores, matching the loop indexes.
      */
     private void showLines(ScoresHolder scoresHolder, int round) {
+        // Labels from an earlier pass are dropped first, so only the scores of this pass remain.
+        for (TextView oldLabel : scoreLabels) {
+            mainView.removeView(oldLabel);
+        }
+        scoreLabels.clear();
+
         // Each row gives the two first-round start dots of one match and the dot where their lines
         // meet.
         int[][] startPointsViews = new int[][]{
@@ -545,6 +558,8 @@
         scoreLabel.setGravity(Gravity.CENTER);
 
         mainView.addView(scoreLabel);
+        // Recorded so the next showLines pass can remove it.
+        scoreLabels.add(scoreLabel);
     }
 
     /**
